The construct wheel only shows a construct's name while the mouse rests on its slot, so a player using the keyboard has to cast by number without seeing what they are about to get. Let the left and right arrow keys move the highlight around the ring, passing over empty slots, and let Enter cast the highlighted construct. Mouse and 1-9 use should keep working as now.

The highlighted slot in render comes from one source, slotAt(mouseX, mouseY). The name is drawn only when i == hover, so reading a label takes a mouse. The class comment says 1-9 sends a slot straight to the server and closes the wheel, which is quick but leaves no moment to look first. An arrow key or Enter gets no handling of its own and falls through to super.keyPressed, leaving the highlight where the cursor put it. The missing piece is a highlight that the keyboard can own.

I keep one extra piece of state, a picked slot index where -1 means none, and let it stand in for the cursor's slot when render works out hover. Everything downstream already keys off hover, so the name label follows without new drawing code. The other obvious route is to make the digit keys select first and cast on a second press, but that slows down a shortcut players already rely on, so I leave those keys alone.

The two inputs need a clear rule for who wins. If the cursor always won, a mouse resting on a slot would pin the highlight there while the arrows changed something unseen, and Enter would cast a construct other than the one lit. So the pick wins while it is set, and any mouse movement clears it back to -1. A click still goes by cursor position, so clicking without moving the mouse first casts the slot under the cursor even if the arrows have lit another one. I accept that, because a click should mean the place it lands.

Empty slots get no icon or name, so stopping on them helps nobody. Suppose only slots 0, 1 and 4 are filled and the cursor is off the ring. Today pressing Right three times leaves hover at -1 and no name appears. With the pick, the first press gives 0, the second 1, the third 4, and a fourth wraps round to 0. Pressing Left first from no pick tries 8, 7, 6 and 5, then settles on 4. With every slot empty the search stops after nine tries and the pick stays at -1, so Enter still goes to super.keyPressed as it does now. The numeric keypad's Enter should count as well.

The wheel is opened with a plain new LanternConstructScreen(), which still works, and each opening starts without a pick. Enter sends the same ConstructC2S message with a slot index, so the server should need nothing new. The class comment has to mention the new keys, and the wheel's translated hint text probably deserves a follow-up. A test should pin down the skipping, the wrap in both directions, the all-empty loadout, and that moving the mouse clears the pick.

@@ -20,13 +20,16 @@
 
 /**
  * The construct wheel: nine slots in a ring. Clicking a slot or pressing
- * 1-9 sends that slot to the server and closes the wheel.
+ * 1-9 sends that slot to the server and closes the wheel. The left and right
+ * arrow keys highlight a filled slot, and Enter sends the highlighted one.
  */
 public class LanternConstructScreen extends Screen {
 
     private static final int SLOTS = 9;
     private final double radius = 66.0;
     private final int tint;
+    /** Slot picked with the arrow keys, or -1 while the mouse decides the highlight. */
+    private int picked = -1;
     /**
      * Read once when the screen is built; both the item stamping and the tint use this value.
      */
@@ -55,7 +58,8 @@
     public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTicks) {
         renderBackground(graphics, mouseX, mouseY, partialTicks);
 
-        int hover = slotAt(mouseX, mouseY);
+        // A keyboard pick counts as the hovered slot until the mouse moves again.
+        int hover = picked >= 0 ? picked : slotAt(mouseX, mouseY);
         com.galriria.supesmod.power.ConstructLoadout loadout = ClientLoadout.get();
         for (int i = 0; i < SLOTS; i++) {
             double[] center = slotCenter(i);
@@ -71,7 +75,7 @@
             // Empty ids keep their backing square but get no icon or label.
             if (id.isEmpty()) continue;
             Component name = draw(graphics, id, x, y);
-            // Only the hovered slot shows its name, 16 pixels below its centre.
+            // Only the hovered or keyboard-picked slot shows its name, 16 pixels below its centre.
             if (i == hover && name != null) {
                 graphics.drawCenteredString(font, name, (int) center[0], (int) center[1] + 16, 0xFFFFFFFF);
             }
@@ -150,6 +154,36 @@
             onClose();
             return true;
         }
+        if (key == GLFW.GLFW_KEY_RIGHT || key == GLFW.GLFW_KEY_LEFT) {
+            // Slots run clockwise, so right steps clockwise and left steps back.
+            stepPick(key == GLFW.GLFW_KEY_RIGHT ? 1 : -1);
+            return true;
+        }
+        if (picked >= 0 && (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER)) {
+            PacketDistributor.sendToServer(new ConstructC2S(picked));
+            onClose();
+            return true;
+        }
         return super.keyPressed(key, scan, modifiers);
     }
+
+    @Override
+    public void mouseMoved(double mouseX, double mouseY) {
+        // Moving the mouse hands the highlight back to the cursor.
+        picked = -1;
+        super.mouseMoved(mouseX, mouseY);
+    }
+
+    /** Moves the pick to the next filled slot in the given direction, if there is one. */
+    private void stepPick(int step) {
+        // With no pick yet, right starts at slot 0 and left at the last slot.
+        int next = picked >= 0 ? picked : (step > 0 ? SLOTS - 1 : 0);
+        for (int i = 0; i < SLOTS; i++) {
+            next = Math.floorMod(next + step, SLOTS);
+            if (!ClientLoadout.get().slot(next).isEmpty()) {
+                picked = next;
+                return;
+            }
+        }
+    }
 }
